A tamed baby Drithra obeys a stick from anyone. Any player who right-clicks it with a stick can make it sit, which also slows it heavily for a long time, or make it follow again, even though the first player to click it already became its owner. Once a Drithra is tamed, only its owner should be able to toggle sit and follow. Other players should get a short notice telling them why nothing happened. Feeding it raw chicken should stay open to everyone.

The procedure runs on every right-click of a baby Drithra, and the entity calls it with the clicking player and the item in the hand used. It first tames an untamed `TamableAnimal` to the clicking `Player`, so whoever clicks first becomes the owner. It then looks only at the clicker's main-hand item. A stick flips the persistent "follow" boolean. The flip to sitting adds Slowness with duration 1000000 and amplifier 124 on the server and plays "Sit.Vinedrake.new". The flip to following removes the slowness and plays "empty". Nothing in the stick branch checks who is clicking, so taming gives no control at all over sit and follow. Any passer-by can freeze someone else's Drithra in place for about 13.9 hours, or release one the owner left sitting.

I want a single permission value computed right after the taming step, and I want the stick branch to consult it. Placing it after taming matters. A player clicking a fresh Drithra tames it in that same call, so the value already counts them as the owner, and their first stick click still works as it does today. I express the rule as a negation: a click is refused only when the entity is a `TamableAnimal`, is tame, the clicker is a `Player`, and `isOwnedBy` returns false for that player. This keeps the old behaviour for any clicker that is not a player and for an entity that is not tamable. I would rather narrow only the case that is actually wrong than invent a stricter rule for cases the caller probably never produces, since the entity passes the interacting player.

The refusal sits in front of the existing `getBoolean("follow")` test. It is an extra branch, so the sit and follow bodies stay exactly as they are, and the comment about a missing key reading as false stays true for the owner. On refusal, the other player gets `displayClientMessage` with the overlay flag set, which puts the text in the action bar. I send it only when the player's level is not client-side. The interaction probably runs on both sides, and the server's message reaches the client anyway. This needs an import of `Component`. The chicken branch is an `else if` on the outer item check, so it is untouched. Anyone can still feed a Drithra, and that is intended, since healing someone's pet does no harm.

I considered gating the whole procedure on ownership, but that would also block feeding, and the task keeps feeding open. I also considered checking `getOwner()` against the clicker by identity. `isOwnedBy` already states the ownership test directly and avoids a null owner case.

Take a Drithra owned by player A with "follow" set to true, and player B right-clicks it holding a stick. Today the flag becomes false, B's click adds Slowness amplifier 124 for 1000000 ticks, and the sit animation plays. With the new lines the flag stays true, no effect or animation changes, and B sees "Only the owner can make this Drithra sit or follow" in the action bar. If A does the same click, both versions set the flag to false and apply the slowness. For a fresh untamed Drithra clicked by B with a stick, both versions tame it to B and set "follow" to true.

A test should pin four things. A non-owner's stick click leaves the follow flag and the effects unchanged. The owner's click still toggles the flag both ways. A first-time tamer's stick click in the same interaction is honoured. A chicken click from a non-owner should still consume one item and grant Regeneration. The header comment also has to say that only the owner can issue the command once the Drithra is tamed.

@@ -2,11 +2,13 @@
  * Handles a right-click on a baby Drithra. A clicking player first tames it if it is untamed, and
  * then the clicker's main-hand item decides the rest. A stick flips the "follow" flag kept in the
  * entity's persistent data between sitting and following, and each state comes with its own
- * slowness handling and animation. Raw chicken feeds it for a short regeneration.
+ * slowness handling and animation; once it is tamed only the owner can do this, and any other
+ * player gets an action-bar notice instead. Raw chicken feeds it for a short regeneration.
  */
 package net.mcreator.centurydragonsandmore.procedures;
 
 import net.mcreator.centurydragonsandmore.entity.BabyDrithraEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +26,19 @@
 		// becomes the owner and keeps it.
 		if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner)
 			_toTame.tame(_owner);
+		// Sit and follow commands belong to the owner. Only a player clicking a tamed entity it
+		// does not own is refused; a clicker that is not a player or an entity that is not tamable
+		// keeps the old behaviour. This runs after taming, so a first-time tamer counts as owner.
+		boolean canCommand = !(entity instanceof TamableAnimal _tamed && _tamed.isTame() && sourceentity instanceof Player _commander && !_tamed.isOwnedBy(_commander));
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
 			// A missing "follow" key reads as false, so the first stick click on a fresh entity
 			// takes the else branch and sets it to follow.
-			if (entity.getPersistentData().getBoolean("follow")) {
+			if (!canCommand) {
+				// Nothing changes for a non-owner; the notice is sent from the server only and
+				// shows in the action bar.
+				if (sourceentity instanceof Player _clicker && !_clicker.level().isClientSide())
+					_clicker.displayClientMessage(Component.literal("Only the owner can make this Drithra sit or follow"), true);
+			} else if (entity.getPersistentData().getBoolean("follow")) {
 				entity.getPersistentData().putBoolean("follow", false);
 				// Amplifier 124 is Slowness level 125, and 1,000,000 ticks is about 13.9 hours at
 				// 20 ticks a second; it is added only on the server side.
